The barcode entry on the outbound-shipment screen behaves differently depending on how a code arrives. Pressing Enter sends the reduced code even when the field is empty. The confirm button and the camera skip the reduction step entirely. Nothing stops a scan before the shipment has been created, so it goes out with an empty serial. Pressing Enter twice, or a double camera read, posts the same code twice.

All three entry paths should apply the same cleaning and the same refusals, with a clear message each time. That way bad or duplicate scans never reach the server.

Right now there are three separate ways a barcode reaches `mScannerBarcodeResPresenter.getScannerRes`, and each does its own thing.

The Enter-key listener in `initLogic` trims the text and reduces it with `FindCodeNumber.findNum`. It writes the result back, selects it, and sends the field's trimmed text. It never checks for emptiness.

The `sureScanner` button does reject an empty field with "条码不能为空". But it sends the text as typed, with no reduction.

`onActivityResult` shows the camera text and selects it, then sends it exactly as the scanner returned it. The existing comments admit these differences openly.

The result is that one physical label can produce different request payloads depending on whether it was scanned by a handheld that types and presses Enter, typed and confirmed by button, or read by the camera. `findNum` exists to pull the usable code out of raw input. A camera read of a QR code is probably the case that needs it most, yet that is exactly the path that skips it.

A second gap lies in timing. When the screen opens with an order id, `getIntentData` sets `outputSerialNum` from the extras with a default of "". It sets `outputId` to `String.valueOf` of an int, giving "0" when absent. It then asks for a new delivery. Until `getAddNewDeliverInfo` arrives and overwrites both ids, nothing stops the user from scanning.

For example, opening with orderId 5 and scanning immediately sends `getScannerRes("0", "", code)`. That is a request for a shipment that does not exist yet. The class comment already says the ids must be set before scans mean anything, but no code enforces it.

The third gap is repeated submission. After Enter, the field keeps the code selected. A second Enter press, which happens easily with handheld scanners that append a newline, sends the same code again before the first reply returns. The button has the same weakness. The server may reject the duplicate, but the user then sees an error toast for a code that was actually accepted.

I want one private method that every entry path calls with the raw text. It applies these steps in a fixed order:

1. Trim. An empty result is refused with the existing "条码不能为空" message, so the wording users already know stays.
2. Reduce with `FindCodeNumber.findNum` and trim again. The old Enter path effectively sent the trimmed result of `findNum`, because it read the field back with `trim()` after writing the reduced text. If the reduction leaves nothing, refuse with a message saying no valid logistics code was recognised.
3. Refuse when `outputSerialNum` or `outputId` is empty, with a message saying the shipment is not ready yet.
4. Refuse when the code equals the one still awaiting a reply.

Only after all four checks does it write the code back into the field, request focus, select all and send. The write-back, focus and select-all steps keep the existing "next scan replaces the text" behaviour for every path.

The readiness check deliberately uses the same test that `getIntentData`'s third branch already uses: a non-empty serial and a non-empty `outputId`. I considered also treating an `outputId` of "0" as not ready. But a screen opened with a serial and no outputId extra loads its list today, and may well be scanning successfully. Tightening that could break a working caller I have not examined. In practice the missing-shipment case is caught by the empty serial, since the serial is "" until a real delivery exists. I leave `getIntentData` itself alone for the same reason.

For repeated submission I considered a plain boolean "request in flight" flag that blocks every scan until a reply comes. The risk is that if any failure path never calls back, the flag stays set and scanning dies for the rest of the session. So I track the pending code itself, in a new field.

Only an identical code is refused while pending; a different code goes through and becomes the new pending one. A stuck value can therefore only block that one code. The user can still scan everything else.

The field is cleared in `getScannerBarCodeRes` on success. It is also cleared in `error`, which all five presenters share, so clearing it there is at worst over-permissive. Failed scan requests probably report through `error`, which is what makes a retry of the same code possible after a failure. `showMsg` is empty and I do not rely on it.

There is one accepted imprecision. If code A is pending and code B is sent, A's reply clears the field. A quick duplicate of B could then slip through. That is rare and no worse than today.

The camera path changes the most visibly. A scan that the checks refuse no longer lands in the field, because the write-back happens only after acceptance; the toast explains why instead. A null result still shows the existing "扫码获取结果失败,请重新扫描!" message before any of this runs, since that branch stays.

Camera and button codes now pass through `findNum`. That is the point of the change, but it does mean a raw value the server used to receive from those two paths may now arrive reduced. That matches what the Enter path has always sent, so the server presumably already accepts reduced codes.

Concrete cases under the old and new lines:

- Empty field, Enter pressed: today this sends the trimmed `findNum("")` result as a barcode. Now it shows "条码不能为空" and sends nothing.
- Opened with orderId 5, code scanned before the delivery reply: today this sends ("0", "", code). Now it refuses with the not-ready message and the field is untouched.
- Enter pressed twice on the same accepted code: today this sends two requests. Now the second is refused with a "please don't scan again" message until the first reply or an error arrives.

Elsewhere, the Enter listener shrinks to a single call and still returns false, so default key handling continues. The `sureScanner` entry point stays public with the same signature because the generated binding calls it. Its body becomes a single call.

The comments describing the button as skipping `findNum`, and the camera text as "sent as returned", become false and are replaced. I also update the comment in `getScannerBarCodeRes` and add a doc comment to the new field explaining what it holds and when it resets.

A test should pin down several things:

- The empty Enter refusal and its message.
- The not-ready refusal while `outputSerialNum` is "".
- That a camera result passes through `findNum` before `getScannerRes`.
- That the same code submitted twice produces one presenter call, and that a second call goes through after either `getScannerBarCodeRes` or `error`.
- That a different code is not blocked by a pending one.

@@ -117,6 +117,13 @@
     private String outputSerialNum;
     private String outputId;
 
+    /**
+     * The reduced barcode of the scan request still waiting for its reply, or null when none is
+     * pending. The same code is not sent again until getScannerBarCodeRes or error clears it, so a
+     * repeated Enter or a double camera read does not post one label twice.
+     */
+    private String mPendingBarcode;
+
 
     private AddNewDeliveryPresenter mAddNewDeliveryPresenter;
     private ScannerBarcodeResPresenter mScannerBarcodeResPresenter;
@@ -239,17 +246,10 @@
                 // Keys fire both a down and an up event; acting only on ACTION_UP submits once per
                 // Enter press.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    EditText et = (EditText) v;
-                    String code = et.getText().toString().trim();
-                    // The entered text is reduced by FindCodeNumber.findNum and written back, and
-                    // the field is selected so the next scan or typing replaces it. The request
-                    // then sends that reduced text. Returning false lets the key event continue to
-                    // default handling.
-                    String fitNum = FindCodeNumber.findNum(code);
-                    et.setText(fitNum);
-                    et.requestFocus();
-                    et.selectAll();
-                    mScannerBarcodeResPresenter.getScannerRes(outputId,outputSerialNum,edtBarcode.getText().toString().trim());
+                    // Typed, button and camera codes all go through submitBarcode, so they are
+                    // checked and reduced the same way. Returning false lets the key event
+                    // continue to default handling.
+                    submitBarcode(((EditText) v).getText().toString());
                 }
                 return false;
             }
@@ -258,13 +258,41 @@
 
     @OnClick(R.id.btnSureScanner)
     public void sureScanner(){
-        // Unlike the Enter key path, this button rejects empty input and sends the text as typed,
-        // without passing it through FindCodeNumber.findNum.
-        if(TextUtils.isEmpty(edtBarcode.getText().toString().trim())){
+        submitBarcode(edtBarcode.getText().toString());
+    }
+
+    /**
+     * Single entry point for a barcode from the Enter key, the confirm button or the camera.
+     * The raw text is trimmed and reduced with FindCodeNumber.findNum, and an empty result is
+     * refused. Nothing is sent until getIntentData or getAddNewDeliverInfo has set the shipment
+     * ids, and a code still waiting for its reply is not sent again. An accepted code is written
+     * back to the field and selected, so the next scan or typing replaces it.
+     */
+    private void submitBarcode(String raw) {
+        String code = raw == null ? "" : raw.trim();
+        if(TextUtils.isEmpty(code)){
             MyToast.error("条码不能为空");
-        }else {
-            mScannerBarcodeResPresenter.getScannerRes(outputId,outputSerialNum,edtBarcode.getText().toString().trim());
-        }
+            return;
+        }
+        String found = FindCodeNumber.findNum(code);
+        String fitNum = found == null ? "" : found.trim();
+        if(TextUtils.isEmpty(fitNum)){
+            MyToast.error("未识别到有效的物流码");
+            return;
+        }
+        if(TextUtils.isEmpty(outputSerialNum) || TextUtils.isEmpty(outputId)){
+            MyToast.error("出库单尚未生成,请稍候再扫码");
+            return;
+        }
+        if(fitNum.equals(mPendingBarcode)){
+            MyToast.error("该条码正在提交,请勿重复扫描");
+            return;
+        }
+        edtBarcode.setText(fitNum);
+        edtBarcode.requestFocus();
+        edtBarcode.selectAll();
+        mPendingBarcode = fitNum;
+        mScannerBarcodeResPresenter.getScannerRes(outputId,outputSerialNum,fitNum);
     }
 
     /**
@@ -340,13 +368,9 @@
             if (result.getContents() == null) {
                 MyToast.error("扫码获取结果失败,请重新扫描!");
             } else {
-                String text = result.getContents();
-                // The scanned text is shown and selected like typed input, but it is sent as
-                // returned, without FindCodeNumber.findNum.
-                edtBarcode.setText(text);
-                edtBarcode.requestFocus();
-                edtBarcode.selectAll();
-                mScannerBarcodeResPresenter.getScannerRes(outputId,outputSerialNum,text);
+                // The scanned text goes through the same checks and reduction as typed input;
+                // it is shown in the field only once accepted.
+                submitBarcode(result.getContents());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +383,9 @@
 
     @Override
     public void error(String error) {
+        // Errors from every presenter arrive here; clearing the pending code lets a scan whose
+        // request failed be sent again.
+        mPendingBarcode = null;
         MyToast.error(error);
     }
 
@@ -374,8 +401,9 @@
 
     @Override
     public void getScannerBarCodeRes(ScannerBarcodeResBean scannerBarcodeResBean) {
-        // Shows getB() of the reply, then reloads the whole list so the new row and the count
-        // appear.
+        // Frees the pending code, shows getB() of the reply, then reloads the whole list so the
+        // new row and the count appear.
+        mPendingBarcode = null;
         MyToast.success(scannerBarcodeResBean.getB());
         mDeliveryDetailRecordPresenter.getDeliveryDetailRecord(index, size, outputSerialNum);
     }
